The image viewer can only show the fixed list of URLs it was built with. Once the pager is up, there is no way to replace the list, add an image or remove one. Changing the list the adapter was given and calling notifyDataSetChanged does not work either: the pager keeps its old pages, and the position passed to the long-press callback can point to the wrong image or past the end of the list. The viewer needs to support changing the image list while it is shown, so a host can offer actions like deleting the long-pressed image. After every change, pages and reported positions must match the current list.

Today the adapter keeps a direct reference to the caller's list, guards against a null list in getCount, and builds one PhotoView per position in instantiateItem. The long-press listener captures the final int position from the moment the page was built and passes it to onImageLongClick. There is no method to change the data, and getItemPosition is not overridden. PagerAdapter's default for it is POSITION_UNCHANGED, which tells the ViewPager that every existing page is still valid where it is.

That default is the cause of the trouble. Say the host shows [a, b, c] and wants to drop b after a long press. The only way it has is to mutate the list it passed in and call notifyDataSetChanged. The pager then sees a count of 2 but keeps its existing views. The page at index 1 still shows b, and the page that showed c is not rebuilt, so its long-press listener still reports 2. That index is now out of range for a list of size 2. A host that calls urls.get(2) in onImageLongClick would crash, and one that removes by that index would remove the wrong thing.

What I want is for the adapter to own its list and offer a few operations that change it and tell the pager: replace everything, append one URL, remove the one at a position, and read the URL at a position. The read method matters because the host gets a position from onImageLongClick and needs the matching URL to act on, such as saving, sharing or confirming a delete. It should not have to keep its own parallel copy of the list in sync with the adapter's.

The biggest design question is how the pager learns which pages are stale. One option is to track pages by URL: tag each PhotoView with its URL and have getItemPosition look that URL up in the list. But URLs are plain strings and can repeat. The same picture can appear twice in a gallery, and then a lookup by value gives the first match and puts the page in the wrong slot. It also would not fix the long-press position, which is baked into the listener when the page is built. I would have to move that into a view tag as well and keep it updated as pages shift. The simpler and more robust choice is for getItemPosition to always return POSITION_NONE. After any notifyDataSetChanged, the pager then destroys its current pages and builds them again through instantiateItem. Each new page reads its URL fresh from the list and captures a fresh position, so the captured position in the long-press listener becomes correct by construction rather than by bookkeeping.

The cost of POSITION_NONE is that every change rebuilds the pages the pager currently holds. That is the current page plus its offscreen neighbours, usually three views. Each one creates a new PhotoView and starts a new Glide load. Glide's memory and disk caches should make those reloads cheap for images that were just on screen, and list changes in a viewer are rare user actions, not something done per frame. So I accept that cost in exchange for never showing a stale page.

For ownership, I make data a final ArrayList that the constructor fills from the given list, skipping the copy when the list is null. The list is then never null, so getCount shrinks to returning data.size(). An empty or missing list still gives zero pages, and the pager still never calls instantiateItem. The comment in getCount that talks about a null list has to be rewritten, because the null check it describes no longer exists. instantiateItem does not change: data.get(position) still runs only for positions below getCount, and a null entry still skips Glide and leaves the page blank.

Copying the list is the one difference a caller could notice. Before, a caller that mutated its own list saw the change, at least in getCount, the next time the pager asked. Now the adapter ignores later changes to the caller's list, and the caller has to use setData or the other methods. The one host I know of, LookImageActivity, passes its urls straight to the constructor and probably never touches the list again, so it keeps getting exactly the pages it gets today. I still note the ownership in the field comment and the class header, so nobody expects the old aliasing. The reason to copy at all is that mutating the caller's list behind its back would be surprising. It would also break outright if the caller passes an unmodifiable list, for example from Arrays.asList when removing.

setData clears the list, copies in the new URLs unless the argument is null, and notifies. A null argument therefore empties the pager, which matches how the constructor treats null. addImage appends and notifies, and I allow a null URL there just as the constructor allows null entries. removeImage checks the position against the list bounds. Out of range, it returns null without notifying, so a stale or bogus index does nothing instead of throwing. In range, it removes the entry, notifies and returns the removed URL, so the host can, for example, delete the file on its side. getImageUrl uses the same bounds check and returns null when out of range. A null from it can also mean the entry itself is null, and I will say so in its comment.

The edge cases are mostly about the ViewPager's current item. If the user removes the last image while viewing it, the count drops, and after POSITION_NONE the pager clamps its current item into the new range when it handles the data set change, so it shows the new last image. If the user removes the only image, the count becomes 0 and the pager is empty, with no instantiateItem call. It is then up to the host to close the screen if it wants to. Removing an image before the current one shifts the list, so the pager stays at the same index and shows what used to be the next image. That is the usual gallery behaviour and needs no extra handling here.

Take the earlier example under the new lines. The adapter holds [a, b, c] and the user long-presses the middle page, so onImageLongClick receives 1. The host calls removeImage(1) and gets "b" back. The list becomes [a, c], notifyDataSetChanged runs, and getItemPosition returns POSITION_NONE for every page. The pager rebuilds, and the page now at index 1 loads c and captures 1. A later long press there reports 1, and getImageUrl(1) returns "c". A second example: removeImage(5) on a two-image list returns null and triggers no rebuild.

Other comments need small fixes so they stay true. The class header says the pager shows a list of URLs, and I add that the adapter keeps its own copy, that the list can change while shown, and that each change rebuilds all pages. The interface comment says the long-press position is captured when the page was built. That is still true, but I add that it matches the current list because of the rebuild, and that it is the value to hand to removeImage or getImageUrl. I also put a short comment beside the long-press call explaining why the captured position cannot go stale.

Nothing about the listener wiring changes. The tap, click and long-press paths, the null checks on imageListener, the shared requestOptions and the false return from onLongClick all stay as they are. destroyItem and isViewFromObject keep working unchanged, because the object given to the pager is still the view.

A test should pin down a few things. The constructor with null gives getCount 0. The constructor copies, so mutating the original list afterwards does not change getCount. setData(null) empties the adapter. addImage grows the count by one. removeImage in range returns the removed URL and shifts the rest. removeImage and getImageUrl out of range, both negative and at size, return null without throwing. getItemPosition returns POSITION_NONE for any object. A test on a real ViewPager could also check that after removing index 1 from three images, the view at index 1 reports position 1 on long press.

@@ -4,7 +4,8 @@
  * long presses on a page go to the Context given to the constructor, but only if that Context
  * implements OnLookImageListener; otherwise gestures do nothing. instantiateItem adds each page to
  * the container and destroyItem removes it. isViewFromObject works because the page object handed
- * back to the pager is the view itself.
+ * back to the pager is the view itself. The adapter keeps its own copy of the URLs; the list can be
+ * replaced, extended or shortened while the pager is showing, and every change rebuilds all pages.
  */
 package com.talvozo.shanyueshenghuo.ui.base.adpter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.talvozo.shanyueshenghuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -38,14 +40,21 @@
      */
     private RequestOptions requestOptions;
 
-    private List<String> data;
+    /**
+     * The adapter's own copy of the URLs. It is never null; a null list given to the constructor
+     * or to setData becomes an empty list. Later changes to the caller's list are not seen here;
+     * changes go through the methods below, which notify the pager so that it rebuilds its pages.
+     */
+    private final List<String> data = new ArrayList<>();
 
     public LookImageAdapter(Context context,List<String> data) {
         this.mContext = context;
         if(mContext instanceof OnLookImageListener){
             imageListener = (OnLookImageListener)mContext;
         }
-        this.data = data;
+        if(data != null){
+            this.data.addAll(data);
+        }
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.jiazaitupian);
         requestOptions.error(R.mipmap.jiazaishibai);
@@ -54,13 +63,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages, so the pager never calls instantiateItem and data.get
-        // is never reached with a null list.
-        if(data!=null && data.size()>0){
-            return data.size();
-        }else{
-            return 0;
-        }
+        // The list is never null, so an empty or missing list simply gives zero pages and the pager
+        // never calls instantiateItem.
+        return data.size();
     }
 
     @Override
@@ -97,6 +102,8 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // position was captured when this page was built. Every change to the list rebuilds
+                // all pages (see getItemPosition), so it still matches this page's URL.
                 if(imageListener != null){
                     imageListener.onImageLongClick(position);
                 }
@@ -119,9 +126,61 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tracked by URL, since URLs may repeat. After any change to the list every
+        // page is dropped and built again, which keeps each page's URL and long-press position in
+        // step with the list.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces all images with the given URLs. A null list clears the pager.
+     */
+    public void setData(List<String> urls) {
+        data.clear();
+        if(urls != null){
+            data.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image after the last page.
+     */
+    public void addImage(String url) {
+        data.add(url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and returns its URL. An out-of-range position changes
+     * nothing and returns null.
+     */
+    public String removeImage(int position) {
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        String removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the URL shown at the given position, or null if the position is out of range or the
+     * entry itself is null.
+     */
+    public String getImageUrl(int position) {
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
     /**
      * Callbacks that the hosting Context implements. The long-press callback receives the page
-     * position captured when the page was built.
+     * position captured when the page was built. Pages are rebuilt after every change to the list,
+     * so it matches the current list and can be passed to removeImage or getImageUrl.
      */
     public interface OnLookImageListener {
         void onImageClick();
